The prune tests for BookmarkCallback can only ever use one date range, 2024-01-01 to 2024-01-10, because the test helper hard-codes it. So nothing checks a range whose two ends are the same day, a range that falls between seeded rows, or a range that reaches the last row. The kept-list cases also stop at a single listed record. I want the prune cases to cover any chosen range and several kept records, each asserting exactly which seeded rows remain. Bookmark pruning deletes user data, so its edge behaviour needs pinning down.

Right now the test class seeds four bookmarkEntity rows in setUp, dated 2024-01-01, 2024-01-05, 2024-01-10 and 2024-02-01. The one prune helper builds a kind-1 BookmarkCallback with the literal bounds "2024-01-01" and "2024-01-10" and runs it inside store.database.transaction. Both prune tests go through that helper. One passes null and expects only 2024-02-01 to remain, with a single notification. The other lists one record and then an empty list. Every prune case therefore sees the same range, and it is the range that lines up exactly with three seeded rows.

That alignment hides a lot. The first test's name says both ends are included, but with a three-row range that claim rests on the edge rows being deleted along with the middle one. A range with equal bounds would test inclusivity more sharply: if it matches the row on that day, both ends really are closed. A range that contains no seeded date checks the other side, namely that the prune deletes nothing it should not. A range that reaches past the last seeded row shows the callback is not tied to the first three values. None of these can be written today without copying the BookmarkCallback construction into each test, because the helper takes only the kept list.

So the main change is a second prune helper that takes the list plus the two bounds. The existing one-argument helper then delegates to it with the default range. I prefer this to changing the single helper's signature because the existing tests read naturally as "prune the default range". Keeping prune(kept) leaves them untouched and keeps their meaning obvious. The old helper's comment still describes it correctly, since it still prunes from the first to the third seeded value. The new helper gets its own short comment saying the bounds are given as seeded date strings.

The kept-list side has a similar gap. The existing test builds a BookmarkRecord inline: it looks up an id with DatabaseUtils.longForQuery and passes it with a string and eleven nulls. Writing that for two or three records in a row would bury the intent. I'll add a small helper that takes a seeded day, finds that row's id with the same longForQuery call (this time using a bound selection argument rather than a literal), and returns the record in the same shape as today. The existing test switches to it for 2024-01-05. Its assertions and its comment about only the id mattering stay as they are, so no check is loosened.

With those helpers in place, the new cases are short. First, equal bounds on 2024-01-05 with null. Today that case cannot be expressed. With the new helper, the expected rows are 2024-01-01, 2024-01-10 and 2024-02-01, plus one bookmarkEntity notification, the same single notification the existing whole-range test already expects for a deleting prune inside a transaction.

Second, a range from 2024-01-11 to 2024-01-31 with null. No seeded date falls inside it. Whether the bounds are compared as text or as dates, 2024-01-10 sorts before 2024-01-11 and 2024-02-01 sorts after 2024-01-31, so all four rows must remain. Here I deliberately assert only the remaining rows, not the notifications. Whether a prune that deletes nothing still notifies is a separate question that the present tests do not settle, and I don't want to freeze a guess about it.

Third, a range from 2024-01-10 to 2024-12-31 with null. This removes 2024-01-10 and 2024-02-01 and leaves 2024-01-01 and 2024-01-05. It shows that the lower bound is inclusive on its own and that rows after the default range are reachable. Like the single-day case, it deletes rows, so one notification is expected.

Fourth, several kept records. Listing the records for 2024-01-01 and 2024-01-10 against the default range should remove only 2024-01-05 and leave 2024-01-01, 2024-01-10 and 2024-02-01. The existing case keeps the middle row. This one keeps both edges, so a keep rule that only looked at the first list entry, or that ignored rows at the bounds, would fail.

Fifth, a kept record outside the range. Listing 2024-02-01 with the default range should behave exactly like null: only 2024-02-01 remains, because the range never touched it. This checks that the kept list only shields rows and never widens or narrows the range itself.

A few edges are worth spelling out. The kept-record helper relies on the seeded dates being unique, which they are in setUp, so longForQuery finds exactly one id. The seeding comment in setUp says three rows lie inside "the pruned range". Since the range now varies, I'll make it say the default pruned range so it stays true. The header comment says kind 1 prunes in "a date range". I'll adjust it to say a chosen range, which describes what the cases now exercise. The Arrays.asList of two records goes into the raw List parameter just as Collections.singletonList does today, so no new import is needed. DatabaseUtils and Collections are already imported.

I'm not touching the animation, scroll, effect or close tests. They exercise other kinds of BookmarkCallback and share nothing with the prune helpers except setUp. The heard list is reset per test because JUnit builds a new instance for each one. That is why the single-day and later-range cases can compare heard against a single-element list without clearing it first. Each new prune case starts from the four freshly seeded rows.

@@ -1,6 +1,6 @@
 /*
  * Exercises BookmarkCallback's kinds on a real Android database and small stubs: kind 1 prunes
- * bookmarks in a date range, 0 clamps an animation to bounds, 5 follows a scroll, 2 to 4 start,
+ * bookmarks in a chosen date range, 0 clamps an animation to bounds, 5 follows a scroll, 2 to 4 start,
  * register and release effects, and 6 closes an item and removes it from its host.
  */
 package unnamed;
@@ -29,7 +29,7 @@
         store = new BookmarkRepository(new DatabaseHolder(driver));
         // Records each bookmarkEntity notification so the tests can count them.
         driver.addListener(new String[]{"bookmarkEntity"}, () -> heard.add("bookmarkEntity"));
-        // Four rows: three inside the pruned range, with one in its middle, and one after it.
+        // Four rows: three inside the default pruned range, with one in its middle, and one after it.
         for (String day : new String[]{"2024-01-01", "2024-01-05", "2024-01-10", "2024-02-01"}) {
             driver.db.execSQL("INSERT INTO bookmarkEntity (url, date_added) VALUES (?, ?)", new Object[]{"https://" + day, day});
         }
@@ -44,11 +44,27 @@
     }
 
     /**
+     * Returns a record naming the seeded row added on day; only its id matters to the prune.
+     */
+    private BookmarkRecord keep(String day) {
+        long id = DatabaseUtils.longForQuery(driver.db, "SELECT id FROM bookmarkEntity WHERE date_added = ?", new String[]{day});
+        return new BookmarkRecord(id, "u", null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
      * Prunes from the first to the third seeded value inside a transaction, keeping rows listed in
      * kept.
      */
     private void prune(List kept) {
-        store.database.transaction(new BookmarkCallback(kept, store, "2024-01-01", "2024-01-10", (byte) 1));
+        prune(kept, "2024-01-01", "2024-01-10");
+    }
+
+    /**
+     * Prunes from from to to, both given as seeded date strings, inside a transaction, keeping rows
+     * listed in kept.
+     */
+    private void prune(List kept, String from, String to) {
+        store.database.transaction(new BookmarkCallback(kept, store, from, to, (byte) 1));
     }
 
     @Test
@@ -61,14 +77,50 @@
 
     @Test
     public void pruneWithListKeepsListedAndOutOfRangeRows() {
-        long kept = DatabaseUtils.longForQuery(driver.db, "SELECT id FROM bookmarkEntity WHERE date_added = '2024-01-05'", null);
         // A listed record keeps its row by id even inside the range; its other fields play no
         // part.
-        prune(Collections.singletonList(new BookmarkRecord(kept, "u", null, null, null, null, null, null, null, null, null, null, null)));
+        prune(Collections.singletonList(keep("2024-01-05")));
         assertEquals(Arrays.asList("2024-01-05", "2024-02-01"), left());
         assertEquals(Arrays.asList("bookmarkEntity"), heard);
         // An empty list keeps nothing, so it removes the remaining row in range just as null does.
         prune(Collections.emptyList());
+        assertEquals(Arrays.asList("2024-02-01"), left());
+    }
+
+    @Test
+    public void pruneOfASingleDayRemovesOnlyThatDay() {
+        // Equal bounds still match the row on that day, since both ends are included.
+        prune(null, "2024-01-05", "2024-01-05");
+        assertEquals(Arrays.asList("2024-01-01", "2024-01-10", "2024-02-01"), left());
+        assertEquals(Arrays.asList("bookmarkEntity"), heard);
+    }
+
+    @Test
+    public void pruneOfARangeBetweenRowsKeepsEveryRow() {
+        // No seeded date lies from 2024-01-11 to 2024-01-31, so all four rows remain.
+        prune(null, "2024-01-11", "2024-01-31");
+        assertEquals(Arrays.asList("2024-01-01", "2024-01-05", "2024-01-10", "2024-02-01"), left());
+    }
+
+    @Test
+    public void pruneOfALaterRangeReachesTheLastRow() {
+        // The lower bound alone is included, and rows after the default range can be reached.
+        prune(null, "2024-01-10", "2024-12-31");
+        assertEquals(Arrays.asList("2024-01-01", "2024-01-05"), left());
+        assertEquals(Arrays.asList("bookmarkEntity"), heard);
+    }
+
+    @Test
+    public void pruneKeepsEveryListedRecord() {
+        // Both ends of the default range are listed, so only its middle row goes.
+        prune(Arrays.asList(keep("2024-01-01"), keep("2024-01-10")));
+        assertEquals(Arrays.asList("2024-01-01", "2024-01-10", "2024-02-01"), left());
+    }
+
+    @Test
+    public void pruneIgnoresListedRecordsOutsideTheRange() {
+        // Listing a row the range does not reach changes nothing: the whole range still goes.
+        prune(Collections.singletonList(keep("2024-02-01")));
         assertEquals(Arrays.asList("2024-02-01"), left());
     }
 
